The Hap detail list can only be built all at once. Whenever more Haps arrive for the same screen, the only option is to construct the view again. That clears the container, inflates a row for every Hap, and reloads every image, including rows already on screen. The view should be able to add rows for Haps appended to its list while leaving existing rows and their loaded images alone. It should also be able to switch to a different list cleanly. Building from the initial list must keep working exactly as it does today.

Today the class does all of its work from the constructor. It stores the layout, context and list, then calls addPostView. That method calls layout.removeAllViews() and loops from 0 to hapDetails.size(), inflating one published_item row per Hap. For each row it sizes the image box, fills the comment and name text, and starts an image load with an ImageProgressListener bound to that row's progress bar. Nothing public exists beyond the constructor, and the object keeps no record of how many rows it has rendered. The fragment creates it with the list from obj.getHapnDetails().getHapsDetail(), so showing a longer list means building a new instance over the same container.

That is the gap. A new instance wipes the container and starts again at index 0. Every row already on screen is thrown away, re-inflated, and has its image requested again through the loader, with the progress bars starting over. For a screen that gains Haps over time, that is wasted inflation and visible flicker. I want an incremental path: render only what is new, and leave the rest alone.

The existing loop already has nearly the right shape for this. Each row's index goes into the name label via commenter.setTag(i). The click handler looks up hapDetails.get((Integer) v.getTag()) at click time rather than capturing a Hap. So if the list only grows at the end, the tags on existing rows still point at the right entries, and new rows simply take the following indexes.

I will split the loop out of addPostView into a private method that starts at a given index, and keep the loop body exactly as it is. addPostView keeps its role as the full rebuild. It still clears the container, then resets a new renderedCount field to 0, still logs the list size, and renders from index 0. Inside the loop, renderedCount becomes i + 1 right after layout.addView(v), so the field always equals the number of rows actually added. The child-count log right after the add still reads the same, so the comment about comparing the two logs stays true.

The public side has two methods. The first renders the Haps appended to the current list since the last render by starting the loop at renderedCount. The second replaces the list reference and runs the full rebuild.

I prefer this to the other approach the code suggests, which is to keep constructing new instances. That approach is exactly what throws away the rendered rows.

I also considered tagging each row with its Hap object instead of the index. I rejected that because it would change the documented behaviour that the list is read at click time.

Copying the list on construction would have the same problem, so I keep the caller's reference. The incremental method therefore works on whatever the caller has appended to that same list.

The main edge case is a list that shrinks after rendering. Then renderedCount is larger than hapDetails.size(), and some tags would point past the end of the list. A click on one of those rows would throw on get. In that case the incremental method falls back to a full rebuild instead of leaving stale rows. If the list has not changed at all, the loop start equals the size, the loop body never runs, and nothing happens.

An in-place change that keeps the same size cannot be detected from a count. Swapping items without changing size is that kind of change, and it is what the replace method is for. I will state that in the doc comments so callers know which method to use.

The constructor, the row contents, the click behaviour and the log texts stay as they are. The existing call in the fragment keeps compiling and produces the same rows. The header comment at the top of the class only describes construction, so I will extend it to cover the two new entry points.

Here is a concrete example. With ten Haps shown and five more appended to the same list, the current code can only show them through a new instance: the container is cleared and fifteen rows are inflated with fifteen image loads. With the new method, the loop runs for indexes 10 through 14 only. The child-count log reads 11 up to 15, renderedCount ends at 15, and the first ten rows keep their images.

Now suppose that list is cut back to 8 and the incremental method is called. The size 8 is below renderedCount 15, so the container is cleared, renderedCount resets to 0, and eight rows are inflated.

A test should pin down the following:
- Constructing with N Haps gives N children.
- Appending M Haps and calling the incremental method gives N + M children, with the first N view instances unchanged.
- A second call with no new Haps adds nothing.
- A shrunk list triggers a rebuild down to its new size.
- After replacing the list, the children match the new list, and tapping the name on row k reads the user id of entry k of the new list.

@@ -1,6 +1,9 @@
 /*
  * On construction, clears the container and inflates one published_item row for each Hap in the
- * list. On every row the image box is sized for the device, the title and social sections are
+ * list. showAddedHaps() later inflates rows only for Haps appended to that same list since the last
+ * render, so existing rows and their loaded images stay in place; setHapDetails() swaps in another
+ * list and rebuilds the container from it. On every row the image box is sized for the device, the
+ * title and social sections are
  * hidden, and the comment section is shown with the decoded story and the "#"-prefixed user name.
  * The image is loaded with an ImageProgressListener that drives the row's progress bar. Tapping a
  * poster name reads that row's Hap at click time, parses its user id into a new UIDataStack, and
@@ -33,6 +36,8 @@
 	private LinearLayout layout;
 	private Context context;
 	private ArrayList<Hap> hapDetails;
+	// Number of Haps, counted from the start of hapDetails, that already have a row in layout.
+	private int renderedCount;
 
 	public HapnDetailView(LinearLayout layout, Context context, ArrayList<Hap> hapDetails) {
 		this.context = context;
@@ -41,12 +46,41 @@
 		addPostView();
 	}
 
-	@SuppressLint("InflateParams")
+	/**
+	 * Inflates rows for the Haps appended to the current list since it was last rendered. Rows that
+	 * are already shown, and the images loaded into them, are kept. If the list has shrunk, the
+	 * existing rows no longer line up with it, so the container is rebuilt from scratch. Changes
+	 * that keep the size the same are not detected; use setHapDetails for those.
+	 */
+	public void showAddedHaps() {
+		if (hapDetails.size() < renderedCount) {
+			addPostView();
+			return;
+		}
+		addRows(renderedCount);
+	}
+
+	/**
+	 * Replaces the list behind this view and rebuilds every row from it.
+	 */
+	public void setHapDetails(ArrayList<Hap> hapDetails) {
+		this.hapDetails = hapDetails;
+		addPostView();
+	}
+
 	private void addPostView() {
 		layout.removeAllViews();
+		renderedCount = 0;
 		// Logs the list size and, after each add, the child count, so the two can be compared.
 		Log.d(getClass().getCanonicalName(), "Haps Size=>" + hapDetails.size());
-		for (int i = 0; i < hapDetails.size(); i++) {
+		addRows(0);
+	}
+
+	// Inflates a row for every Hap from index from to the end of the list. The index becomes the
+	// row's tag, so rows stay aligned with the list as long as Haps are only appended to it.
+	@SuppressLint("InflateParams")
+	private void addRows(int from) {
+		for (int i = from; i < hapDetails.size(); i++) {
 
 			View v = LayoutInflater.from(context).inflate(R.layout.published_item, null);
 			RelativeLayout rel = (RelativeLayout) v.findViewById(R.id.relHapsImageBox);
@@ -82,6 +116,7 @@
 					new ImageProgressListener((ProgressBar) v.findViewById(R.id.progressImageLoader)));
 
 			layout.addView(v);
+			renderedCount = i + 1;
 			Log.d(getClass().getCanonicalName(), "layout.getChildCount()=>" + layout.getChildCount());
 		}
 	}
